A sale's status check can finish without giving its semaphore permit back. If the status lookup or any later step throws, or the coroutine is cancelled part way, the permit stays taken and later checks can wait for it forever. The permit must come back however the check ends, with failures still reaching the caller.

The successful-sale path must also not mark the step done or re-enable the buttons on a fragment that is detached before that main-thread work starts. Such a sale should end like any other detached one: no ticket, and sellDeferred left incomplete. All other outcomes stay as they are.

validateProductStatus takes a permit with semaphore.acquire() and then relies on each way out to give it back. There are five separate semaphore.release() calls: one for a missing or non-zero lookup result, one for an empty codeTransaction, one for notAvailableText, one for a detached fragment under defaultSuffix, and one at the very end. Each of them covers a path that somebody foresaw. None of them covers an exception, because nothing in the function catches one or runs a finally block.

That matters because the function suspends and calls out while it holds the permit. checkStatusUseCase.checkStatus probably goes over the network, so it can plausibly throw. withContext(Dispatchers.Main) throws CancellationException if the coroutine is cancelled, which is an ordinary event when a user leaves a screen. In both cases control leaves the function between acquire and release. The file's own pattern offers no second chance: the permit is lost for as long as that semaphore object lives, and the next acquire may suspend or block with nothing left to wake it.

Take a responseItem whose transactionId is "T-100", and suppose checkStatus("T-100") throws an IOException. Under the present lines the exception leaves the function straight after the acquire, none of the five release calls runs, and the semaphore is one permit short. Under the new lines the same exception passes through a finally block that calls semaphore.release(), and then carries on to the caller unchanged. sellDeferred is not completed in either version, since the check never reached an answer.

The second weakness is in the defaultSuffix branch. It reads isAdded on whatever dispatcher the coroutine happens to be on, and only then switches to the main thread to call listener?.onStepDone() and setButtonsEnabled(1.0f, true). The fragment can be detached in the gap between the two. The branch for all other codes already does this properly, because it reads isAdded inside its main-thread block, so the file itself shows the better order.

For the permit I want one acquire and one release, with everything else in between. The plain way is to wrap the whole body in try and finally, but that pushes a long when expression one level deeper and keeps the locking mixed up with the decision about the sale. I prefer to leave validateProductStatus as a short function that owns the permit, and to move the decision into a private suspend function, runProductStatusCheck, with the same receiver and parameters. validateProductStatus keeps its name and signature, so its callers need no change.

The withPermit extension would be shorter still, but it exists only for the coroutine Semaphore. The calls here, acquire and release, would look the same on the java.util.concurrent class, and I don't want the fix to depend on which of the two this is. try and finally works for both. The acquire has to stay before the try: if waiting for the permit is itself cancelled, the finally block must not give back a permit that was never obtained.

The inner function also has to say whether sellDeferred should be completed. Today the last two statements complete it and then release, while the early exits only release. A Boolean result carries exactly that difference: the early exits return false, and the path that reaches the end returns true. validateProductStatus then completes sellDeferred when the result is true, still inside the try, so completion continues to happen before the permit is released. Something waiting on sellDeferred may depend on that order, so I keep it.

I considered completing sellDeferred on the early exits as well, or on failure, and decided against it. An answer equal to notAvailableText probably means that the sale is still pending and will be checked again, so completing there could end the wait too soon. Whether the waiting side should learn about a thrown failure in some other way still has to be checked, and it is a separate decision from returning the permit.

For the detached case, the main-thread block under defaultSuffix now reads isAdded once into a local value, does the two UI calls if it is true, and returns that value. I keep the value read at the start and don't read isAdded again afterwards, because onStepDone might itself change what is on screen, and today the ticket is still built after it has run. If the fragment is detached, the branch returns false, which matches the existing rule that a detached success leaves sellDeferred incomplete.

Suppose codeTransaction equals defaultSuffix, isAdded is true off the main thread, and the fragment is detached before the main-thread block runs. The present lines still call onStepDone and setButtonsEnabled, then go on to buildTicket. The new lines see isAdded as false inside the block, skip both calls and the ticket, and release the permit. The comment in the other branch that contrasts the two places where isAdded is read stops being true, so it should mention only the remaining difference, which is that sellDeferred is still completed there.

Tests should make checkStatus throw and then confirm that the exception arrives and that a permit can be acquired again. A second test should cancel the coroutine while the lookup is suspended and expect the same. It is also worth pinning that notAvailableText leaves sellDeferred incomplete, that an attached success completes it before the release, and that a fragment detached before the main-thread block gets neither UI call.

@@ -21,38 +21,59 @@
     responseItem: ResponseItem<*>,
     request: SellRequestTO
 ) {
+    // Acquired outside the try, so that a cancelled wait never releases a permit it does not hold.
     semaphore.acquire()
+    try {
+        if (runProductStatusCheck(responseItem, request)) {
+            sellDeferred?.complete(Unit)
+        }
+    } finally {
+        // Runs on every way out, including a failed lookup and a cancelled coroutine.
+        semaphore.release()
+    }
+}
 
+/**
+ * Looks up the sale and shows its outcome. The caller must hold the semaphore permit.
+ *
+ * Returns true when the outcome has been handled and sellDeferred can be completed, or false when
+ * the check ended early and sellDeferred has to stay incomplete.
+ */
+private suspend fun SellProductFragment.runProductStatusCheck(
+    responseItem: ResponseItem<*>,
+    request: SellRequestTO
+): Boolean {
     val transactionId = (responseItem.payload as SellResponseTO?)?.transactionId
     // Missing payload or transactionId leaves this null and ends the check early.
     val checkResponseItem = transactionId?.let { checkStatusUseCase.checkStatus(it) }
 
     if (checkResponseItem == null || checkResponseItem.code != 0) {
-        semaphore.release()
-        return
+        return false
     }
 
     val checkPayload = checkResponseItem.payload as CheckStatusResponseTO
     val codeTransaction = checkPayload.codeTransaction
 
     if (codeTransaction.isNullOrEmpty()) {
-        semaphore.release()
-        return
+        return false
     }
 
     when (codeTransaction) {
-        notAvailableText -> {
-            semaphore.release()
-            return
-        }
+        notAvailableText -> return false
         defaultSuffix -> {
-            // A detached fragment releases the permit and returns without completing sellDeferred.
-            if (isAdded) {
-                withContext(Dispatchers.Main) {
+            // isAdded is read in the same main-thread block as the UI calls, so no other
+            // main-thread work can detach the fragment between the check and those calls.
+            val attached = withContext(Dispatchers.Main) {
+                val added = isAdded
+                if (added) {
                     listener?.onStepDone()
                     setButtonsEnabled(1.0f, true)
                 }
+                added
+            }
 
+            // A detached fragment ends the check here, and sellDeferred stays incomplete.
+            if (attached) {
                 val ticket = buildTicket(request, checkResponseItem)
                 // postValue can be called from any thread and delivers the value on the main
                 // thread, so it does not depend on which dispatcher this coroutine resumed on
@@ -75,14 +96,13 @@
                     transaction.commitAllowingStateLoss()
                 }
             } else {
-                semaphore.release()
-                return
+                return false
             }
         }
         else -> {
             withContext(Dispatchers.Main) {
-                // Unlike the defaultSuffix branch, isAdded is checked inside the main-thread
-                // block, and sellDeferred is still completed when the fragment is detached.
+                // Unlike in the defaultSuffix branch, sellDeferred is still completed when the
+                // fragment is detached.
                 if (isAdded) {
                     listener?.onStepDone()
                     setButtonsEnabled(1.0f, true)
@@ -96,6 +116,5 @@
         }
     }
 
-    sellDeferred?.complete(Unit)
-    semaphore.release()
+    return true
 }
